The failed-load test switches native ad loads to failing through a static switch and only switches it back at the end of its own body. If any assertion before that point fails, loads keep failing for every later test, turning one failure into a chain of misleading ones. The switch should always be reset after each test.

In failedLoadLeavesNothingToShowAndTheNextRequestLoads the test calls NativeAd.setLoadFails(true), requests an ad, and asserts that checkShowNative and showAdsNative both report false. Only then does it call NativeAd.setLoadFails(false). The switch is a static call on NativeAd, so its state probably lives in a static field. That field is not tied to one test method and outlives it, all the more so because Robolectric usually reuses its sandbox class loader across tests. If either assertFalse trips, say because AdsHelper wrongly reports a ready ad, the reset line never runs.

Take a regression where checkShowNative returns true after a failed load. Today that test fails at its first assertFalse and leaves loads failing. If nativeLoadsHiddenAtItsPlaceAndShows runs afterwards, its requestAdsNative(FB, 40, 60) never loads, checkShowNative is false, and it fails too, even though nothing is wrong with placement. JUnit does not promise source order, so the damage depends on the order the methods happen to run in. With the fix, the first test fails exactly as before, but the reset runs right after it. The placement test then loads and passes, so the report points only at the real fault.

I could wrap the failing section in try/finally inside the test. A JUnit @After method that calls NativeAd.setLoadFails(false) is simpler and also covers any future test that flips the switch. It needs the org.junit.After import and nothing else. The inline reset in the failed-load test stays, because the test itself depends on loads succeeding again for its recovery half. The extra reset in teardown is harmless: setting false when it is already false changes nothing.

No existing check is removed or loosened, and the three tests assert the same things. Only the cleanup between them becomes reliable. A comment on the teardown method records why it exists, so nobody removes it as redundant next to the inline reset.

@@ -19,6 +19,7 @@
 import com.facebook.ads.NativeAd;
 import com.games.helper.GameHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookNativeManagerTest {
     private static final int FB = AdsHelper.ADS_TYPE_FB;
+
+    /**
+     * NativeAd.setLoadFails is static and outlives the test that sets it. Reset it after every
+     * test so that an assertion failing before a test's own reset cannot leave loads failing for
+     * the tests that run afterwards.
+     */
+    @After
+    public void resetLoadFailures() {
+        NativeAd.setLoadFails(false);
+    }
 
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
